Every Q&A request kind spells out its key list and its argument order separately for the body and for the signature. If the two ever drift apart, nothing fails at compile time: the signature is simply taken over JSON built a moment later, which matches the body only while the clock is in the same second. Each request kind should state what it sends, and the key it is kept under, in one place that both getters rely on. The public getters, their results, the JSON text and the keys must stay exactly as they are.

The job here is to produce two strings that belong together: the EData of a request and the signature of that same JSON. The public getters come in pairs, and callers pass both results into one request. Quest_sendActivity, for instance, asks for getArrlognEdata("1020") and then getArrlognSigMsg("1020") in a single call. So what matters most in this class is that the two halves of a pair always speak about the same text.

Today that agreement rests on repetition. The EData getter builds a key list with Arrays.asList, builds the JSON, and gives both to StringUtils.sentData. The signature getter writes the same Arrays.asList expression again, builds the JSON again, and goes through sigMsg to StringUtils.sentJson. The two lists agree only because somebody typed them identically, and there are six request kinds, so twelve hand-written lists have to agree two by two.

What makes a slip unpleasant is how it would show itself. According to its comment, sigMsg signs the JSON kept under the key, or the freshly built JSON when none was kept. With a mismatched key the lookup finds nothing and the fallback is signed without complaint. Because the JSON carries the current second, the fallback equals the body that was sent most of the time and differs only when the clock ticks between the two calls.

Take an answer sent at second 1700000000. The key is the list "ans", "1011", the user name, the password, the question id and the content. With matching lists, a signature requested at 1700000001 still covers the JSON stamped 1700000000. If one list had qid and content swapped, the signature would cover JSON stamped 1700000001 while the body says 1700000000. No such slip exists in the present lines; I checked each pair and they agree. The weakness is that nothing holds them together.

The same layout makes growth awkward. Adding one argument to a request kind means touching the JSON method, two key lists and two calls to the JSON method, and forgetting it in one key list compiles cleanly. The answer kind is the clearest case, with five arguments of type String that the compiler cannot tell apart. I want the key and the body of a kind to be written next to each other, once.

So I introduce a small private nested class, Request, that holds the key list and the JSON. Its eData method does what the EData getters do now, and its sigMsg method does what the sigMsg helper does now. Each kind gets one private method returning a Request, such as questRequest or ansRequest, and both public getters of that kind ask this one method. A key can then no longer differ between the halves of a pair unless the getters pass their own parameters differently.

I considered a public call that returns both strings at once from a single JSON. It would remove the ordering rule that the header comment describes, but every caller would have to change, and the callers today pass the two strings separately, often as two addParams calls. It would also tempt me to sign the local JSON instead of whatever sentJson returns, and I would first have to check how StringUtils treats an entry that already exists. Keeping the getters and the two StringUtils calls as they are avoids that question.

Merely moving each key list into its own helper method, beside the JSON methods, would be smaller still. It would leave two methods per kind that must be used together and whose parameters must match, which is the same arrangement with more names. Putting the body and the key in one constructor call is what lets a reader see at a glance that every argument in the bean is also in the key.

The constructor takes the body as Object and the key as varargs. Passing the body as Object does not alter the serialization: Gson's toJson with a bean or a map already goes through the overload that takes an Object. The answer kind keeps its LinkedHashMap and the order in which it puts its fields, and the beans receive the same constructor arguments in the same order. The JSON text is therefore the same for the same second.

The key needs a little care with types. The reply page kind mixes strings with an int page, so the list cannot be a list of strings. Varargs of Object box the page to an Integer just as Arrays.asList does now, and I store the result as List of Object, which fits everywhere the present lists fit. List equality depends on the elements and their order, so page 2 still has an entry apart from page 3, and a null argument is still just a null element.

For a concrete comparison, getQuestData("1001", "1") currently passes the list "quest", "1001", "1" with JSON built from QuestTuijianBean, and getQuestSigMsg("1001", "1") passes an equal list to sentJson. With questRequest, both getters construct a Request whose key is "quest", "1001", "1" and whose JSON comes from the same bean call. The arguments reaching sentData and sentJson are equal to the ones they get now, so the returned strings are too.

One thing I deliberately leave alone is that the signature getter still builds its own JSON, even though the kept one is normally used. sentJson takes that JSON as its second argument and it serves as the fallback when the signature is asked for without an EData call before it. The rule of calling the EData getter first, with identical arguments, also stays, and the header comment must go on saying so while describing the new division of work.

The comments have to move with the code they explain. The remark about the leading kind name belongs to the Request constructor, where the key is now made. The notes on the five answer arguments and on the boxed page move to the methods that list those arguments. The user fields from ParamsUntil are still read on every call, so the comment on the login kind remains true where it stands.

A test should pin the pairing for each of the six kinds: call the EData getter, let the second change, call the signature getter with the same arguments, and check that the signature equals that of the JSON decoded from the EData. It should also check that two reply pages do not share an entry. The login, like and reply kinds read ParamsUntil, so a test for those probably needs a stored user first, while the question list, answer and reply page kinds take everything but the timestamp as arguments or constants.

@@ -1,8 +1,9 @@
 /*
- * Builds the Q&A requests' body and signature in pairs. For each request kind, a private method
- * serializes a bean or map to JSON, stamped with the company code and the current second. The
- * public EData getter hands that JSON to StringUtils.sentData under a key list naming the kind and
- * its arguments. The matching SigMsg getter signs the JSON found under the same key list. Because
+ * Builds the Q&A requests' body and signature in pairs. For each request kind, one private method
+ * describes the request: a bean or map stamped with the company code and the current second, and
+ * the key list naming the kind and its arguments. Request serializes the body to JSON. The public
+ * EData getter hands that JSON to StringUtils.sentData under the key list, and the matching SigMsg
+ * getter signs the JSON found under the same key list. Because
  * the timestamp changes every second, call the EData getter first and then the SigMsg getter with
  * identical arguments, so both describe the same JSON.
  */
@@ -31,11 +32,27 @@
     private static final String QUEST_SIG_KEY = "YOUR_QUEST_SIG_KEY";
     private static final String CO_CODE = "APP101";
 
-    /** Signs the JSON that StringUtils.sentData kept under key, or json when none was kept. */
-    private static String sigMsg(List<?> key, String json) {
-        // sentJson is looked up with the same key list that sentData was given. The leading kind
-        // name keeps two kinds with equal arguments from sharing an entry.
-        return sign(StringUtils.sentJson(key, json));
+    /** One request: its JSON, and the key list under which StringUtils keeps that JSON. */
+    private static final class Request {
+        private final List<Object> key;
+        private final String json;
+
+        /** The key is the kind name, followed by every argument of the kind's getters. */
+        Request(Object body, Object... key) {
+            // The leading kind name keeps two kinds with equal arguments from sharing an entry.
+            this.key = Arrays.asList(key);
+            this.json = new Gson().toJson(body);
+        }
+
+        /** The request's data; StringUtils.sentData keeps the JSON under key for the signature. */
+        String eData() {
+            return StringUtils.sentData(key, json);
+        }
+
+        /** Signs the JSON that StringUtils.sentData kept under key, or json when none was kept. */
+        String sigMsg() {
+            return sign(StringUtils.sentJson(key, json));
+        }
     }
 
     private static String serial() {
@@ -50,37 +67,37 @@
     }
 
     /** The question list; isremond "1" asks for the recommended ones. */
-    private static String questJson(String code, String isremond) {
+    private static Request questRequest(String code, String isremond) {
         // A fresh timestamp is taken on each call, so two calls in different seconds give
         // different JSON.
-        return new Gson().toJson(new QuestTuijianBean(code, CO_CODE, serial(), isremond));
+        return new Request(new QuestTuijianBean(code, CO_CODE, serial(), isremond), "quest", code, isremond);
     }
 
     public static String getQuestData(String code, String isremond) {
-        return StringUtils.sentData(Arrays.asList("quest", code, isremond), questJson(code, isremond));
+        return questRequest(code, isremond).eData();
     }
 
     public static String getQuestSigMsg(String code, String isremond) {
-        return sigMsg(Arrays.asList("quest", code, isremond), questJson(code, isremond));
+        return questRequest(code, isremond).sigMsg();
     }
 
     /** The user's Q&A login and score. */
-    private static String lognJson(String code) {
+    private static Request lognRequest(String code) {
         // The user fields are read from ParamsUntil on each call, so the JSON changes whenever
         // those values change.
-        return new Gson().toJson(new Quest_lognBean(code, CO_CODE, serial(), ParamsUntil.getUserName(), ParamsUntil.getPow()));
+        return new Request(new Quest_lognBean(code, CO_CODE, serial(), ParamsUntil.getUserName(), ParamsUntil.getPow()), "logn", code);
     }
 
     public static String getArrlognEdata(String code) {
-        return StringUtils.sentData(Arrays.asList("logn", code), lognJson(code));
+        return lognRequest(code).eData();
     }
 
     public static String getArrlognSigMsg(String code) {
-        return sigMsg(Arrays.asList("logn", code), lognJson(code));
+        return lognRequest(code).sigMsg();
     }
 
     /** An answer to a question. */
-    private static String ansJson(String code, String username, String password, String qid, String content) {
+    private static Request ansRequest(String code, String username, String password, String qid, String content) {
         // A LinkedHashMap keeps insertion order, so Gson writes the fields in this order every
         // time; the signature covers this exact text.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -91,56 +108,56 @@
         map.put("password", password);
         map.put("qid", qid);
         map.put("content", content);
-        return new Gson().toJson(map);
+        // All five arguments go into the key, so the same answer text sent to another question
+        // gets its own entry.
+        return new Request(map, "ans", code, username, password, qid, content);
     }
 
     public static String getAnsEData(String code, String username, String password, String qid, String content) {
-        // All five arguments go into the key, so the same answer text sent to another question
-        // gets its own entry.
-        return StringUtils.sentData(Arrays.asList("ans", code, username, password, qid, content), ansJson(code, username, password, qid, content));
+        return ansRequest(code, username, password, qid, content).eData();
     }
 
     public static String getAnsSigMsg(String code, String username, String password, String qid, String content) {
-        return sigMsg(Arrays.asList("ans", code, username, password, qid, content), ansJson(code, username, password, qid, content));
+        return ansRequest(code, username, password, qid, content).sigMsg();
     }
 
     /** A like of an answer. */
-    private static String agreeJson(String code, String qid, String aid, String model) {
-        return new Gson().toJson(new Ans_AgreeeBean(code, CO_CODE, serial(), ParamsUntil.getUserName(), ParamsUntil.getPow(), qid, aid, model, ""));
+    private static Request agreeRequest(String code, String qid, String aid, String model) {
+        return new Request(new Ans_AgreeeBean(code, CO_CODE, serial(), ParamsUntil.getUserName(), ParamsUntil.getPow(), qid, aid, model, ""), "agree", code, qid, aid, model);
     }
 
     public static String getAgreeEdata(String code, String qid, String aid, String model) {
-        return StringUtils.sentData(Arrays.asList("agree", code, qid, aid, model), agreeJson(code, qid, aid, model));
+        return agreeRequest(code, qid, aid, model).eData();
     }
 
     public static String getAgreeSigMsg(String code, String qid, String aid, String model) {
-        return sigMsg(Arrays.asList("agree", code, qid, aid, model), agreeJson(code, qid, aid, model));
+        return agreeRequest(code, qid, aid, model).sigMsg();
     }
 
     /** A page of the replies to an answer. */
-    private static String huiyingJson(String code, String aid, int page) {
-        return new Gson().toJson(new HuiyingBean(code, CO_CODE, serial(), aid, page));
+    private static Request huiyingRequest(String code, String aid, int page) {
+        // The int page is boxed into the key list, so each page of replies has its own entry.
+        return new Request(new HuiyingBean(code, CO_CODE, serial(), aid, page), "huiying", code, aid, page);
     }
 
     public static String getHuiyingEData(String code, String aid, int page) {
-        // The int page is boxed into the key list, so each page of replies has its own entry.
-        return StringUtils.sentData(Arrays.asList("huiying", code, aid, page), huiyingJson(code, aid, page));
+        return huiyingRequest(code, aid, page).eData();
     }
 
     public static String getHuiyingSigMsg(String code, String aid, int page) {
-        return sigMsg(Arrays.asList("huiying", code, aid, page), huiyingJson(code, aid, page));
+        return huiyingRequest(code, aid, page).sigMsg();
     }
 
     /** A reply to an answer. */
-    private static String huiyingSendJson(String code, String qid, String aid, String content) {
-        return new Gson().toJson(new HuiyingSendBean(code, CO_CODE, serial(), ParamsUntil.getUserName(), ParamsUntil.getPow(), qid, aid, content));
+    private static Request huiyingSendRequest(String code, String qid, String aid, String content) {
+        return new Request(new HuiyingSendBean(code, CO_CODE, serial(), ParamsUntil.getUserName(), ParamsUntil.getPow(), qid, aid, content), "huiyingSend", code, qid, aid, content);
     }
 
     public static String getHuiyingsendEData(String code, String qid, String aid, String content) {
-        return StringUtils.sentData(Arrays.asList("huiyingSend", code, qid, aid, content), huiyingSendJson(code, qid, aid, content));
+        return huiyingSendRequest(code, qid, aid, content).eData();
     }
 
     public static String getHuiyingsendSigMsg(String code, String qid, String aid, String content) {
-        return sigMsg(Arrays.asList("huiyingSend", code, qid, aid, content), huiyingSendJson(code, qid, aid, content));
+        return huiyingSendRequest(code, qid, aid, content).sigMsg();
     }
 }
